Right now the only way to find out whether an attachment fits the weapon in the other hand is to use it, and if it fits it is installed straight away. Players need a way to check the fit without committing to the install.

The use handler runs a fixed chain of checks. First the other hand must hold a `WeaponItem`. Then `attachment.accepts(weaponItem.itemId())` must be true. Then `WeaponMagazineState.busy(weapon)` must be false. After that the server calls `WeaponAttachments.install` with no further choice. The "no_weapon" and "incompatible" messages do tell the player when something is wrong, but a positive answer always comes with the install itself. A player who only wants to know whether a scope fits their rifle ends up mounting it.

The simplest trigger already sits on the `Player` argument: sneaking, read with `player.m_6144_()`. I place the branch right after the accepts check and before the busy check. At that point the first two checks have already given the preview everything it needs. If sneaking did not short-circuit until later, a reloading weapon would answer "busy" to a question that has nothing to do with the magazine. I write the message as a literal, green-formatted line that names `attachment.slot()`. This follows the tooltip's existing style of fixed English text, so no new translation key is needed for a string that has no language entry yet. As with the other messages, it is only sent where `level.f_46443_` is false. The result is `m_19092_(attachmentStack, level.f_46443_)`, which gives the same client/server split the code already uses for its success path. `WeaponAttachments.install` is never reached in this branch.

Some cases need checking. Sneaking with no weapon in the other hand, or with an incompatible one, still hits the earlier checks and gets the same "no_weapon" or "incompatible" failure as today, so the preview answers "no" through the existing messages. Non-sneaking use does not change at all. The class header comment currently says that passing all checks always hands off to install, which is no longer true for sneaking players, so I rewrite it. The later comment about the client stopping before install remains accurate.

Two examples. Sneaking with a compatible weapon: today this installs the attachment, and with the change the server sends "Fits this weapon (slot: …)" with the entry's slot and installs nothing. Sneaking with an incompatible weapon: both before and after, the result is the "incompatible" failure. A test should pin down that install is not invoked while sneaking and that the stack in hand is unchanged.

@@ -2,8 +2,10 @@
  * An attachment item that is installed onto the weapon held in the other hand. Use checks, in
  * order, that the other hand holds a WeaponItem, that this attachment accepts that weapon, and
  * that WeaponMagazineState does not report the weapon busy. Each failed check fails the use and
- * sends a message only on the server side. When all checks pass, the client returns success at
- * once, while the server hands the work to WeaponAttachments.install and reports its result.
+ * sends a message only on the server side. A sneaking player stops after the first two checks:
+ * the server only reports that the attachment fits and nothing is installed. Otherwise, when all
+ * checks pass, the client returns success at once, while the server hands the work to
+ * WeaponAttachments.install and reports its result.
  */
 package com.torvatia.lastdays.item;
 
@@ -55,6 +57,13 @@
             }
             return InteractionResultHolder.m_19100_(attachmentStack);
         }
+        // Sneaking only previews the fit; the busy check and install are skipped.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237113_("Fits this weapon (slot: " + attachment.slot() + ")").m_130940_(ChatFormatting.GREEN), true);
+            }
+            return InteractionResultHolder.m_19092_(attachmentStack, level.f_46443_);
+        }
         if (WeaponMagazineState.busy(weapon)) {
             if (!level.f_46443_) {
                 player.m_5661_(Component.m_237115_("item.lastdays.attachment.busy"), true);
